The Clogger's animation clock only exists on the side that starts an animation. The start time is a plain field that is never synched, so clients keep it at 0 and compute a meaningless age for every clip. Restarting the same animation also changes nothing a client can see. Players who come into range mid-clip get no start time at all.

The age of the current clip should be the same on server and clients, including after a restart of the same name and for late viewers. Saved data must stay as it is.

Today the entity keeps two pieces of animation state. The ANIMATION name lives in synched data and reaches clients. The start of the clip lives in a private long, animationStarted. setAnimation writes the name and then stores the current level time in that field. animationAge hands the current level time, animationStarted, the partial tick and getAnimationDuration() to CloggerTimeline.animationAge. The field's own comment says it is neither synched nor saved, and that a new instance holds 0 until an animation is set.

That is the cause of the problem. CloggerCombat calls setAnimation, and the entity ticks combat on the server. So the field is only ever set where combat runs. A client instance receives the new name through synched data, but its animationStarted stays at 0. Any renderer or model code that asks the client entity for animationAge therefore measures the clip from the very beginning of the level's game time. Suppose the server starts a clip at game time 5000 and the client asks ten ticks later. The client passes 5010 and 0, so the elapsed time before the timeline handles it is 5010 ticks rather than 10. What CloggerTimeline then does with that, probably clamping it to the clip length, gives a pose that has nothing to do with the clip's real progress.

There is a second, quieter gap. The comment in setAnimation promises that every call restarts the clock, even when the name equals the one already playing. On the server that holds. On a client, setting synched data to an equal value produces no update at all, so a restart of the same clip is invisible. The client could not even detect the restart to reset a local clock. A client-side fix that watches for changes to ANIMATION would share this blind spot. That is why I do not take the lighter route of resetting a local field on the client when the name changes.

The approach I take moves the start time itself into synched data, next to the name. A new accessor, ANIMATION_START, holds the start tick, and the private field goes away. Both sides then read the same value. A restart of the same name writes a new start tick even though the name is unchanged, so clients see it. An entity that comes into a player's view mid-clip carries the start tick in its synched data along with the name, so the late viewer gets the real age rather than 0.

The existing accessors only use two serializers, f_135028_ for integers and f_135030_ for strings. I keep to the integer one rather than reaching for a long serializer the file does not use. Level time from m_46467_ is a long, so setAnimation stores its low 32 bits with a plain cast. Reading it back is where the care goes. getAnimationStartTime takes the current level time and subtracts the stored value in int arithmetic to get the elapsed ticks. It then rebuilds the full start as now minus that elapsed count. Two's-complement subtraction wraps correctly across a 32-bit boundary as long as the clip began less than 2^31 ticks ago, which no animation will ever approach.

Two examples show the wrap. A start at 4294967300 is stored as 4. At 4294967310 the current time casts to 14, so the elapsed count is 10 and the rebuilt start is 4294967300 again. A start at 2147483647 is stored as the int maximum. At 2147483650 the current time casts to -2147483646, and -2147483646 minus 2147483647 wraps to 3, which is right.

The client's game time is not locked to the server's. It advances locally and is corrected periodically, so it can trail by a tick or so. If a client at 999 receives a start of 1000, the raw elapsed count is -1 and the rebuilt start would lie in the client's future. I clamp the elapsed count at zero with Math.max. Such a clip reads as starting right now, with an age of just the partial tick, instead of feeding a negative elapsed time into CloggerTimeline, whose handling of that I would rather not depend on.

In setAnimation I write the start tick before the name. Both writes mark their entries dirty in the same tick, so they should reach clients in the same data update. The order only matters on the server itself, where nothing reads between the two writes. Writing the start first also means that if anything ever did observe the pair between writes, it would see the old name with a fresh start rather than a new name with a stale start. The comment there still says every call restarts the clock, which stays true, and I extend it to say the start is written first.

Registration order matters for synched data because ids follow definition order. I define ANIMATION_START in m_8097_ after the three existing entries. DATA_eating, TEXTURE and ANIMATION keep their positions, and the new entry simply follows them. Its default is 0.

For a brand-new instance this default matches the old field's 0 at any realistic game time. With now at 5000, the elapsed count is 5000 and the rebuilt start is 0, exactly what animationStarted held before. Only past 2^31 ticks would a never-animated entity's rebuilt start differ. Even then the default name is "empty", for which getAnimationDuration returns 0 unless some action uses that name. CloggerCombat's own check skips "empty" before it compares age with duration.

Saving stays as it is. m_7380_ writes only "Texture" and m_7378_ reads only that key. The new start tick, like the name, is not written, so the stored format does not change. A reloaded entity comes back with the "empty" name and a start of 0, which is what it got before. I add a comment in m_7380_ saying so, so nobody later assumes the clock survives a reload. The file's header comment claims the texture and animation names live in synched data. That is now incomplete, so I amend it to include the start tick and to say animation age is computed from it. The comment that described the removed field goes with it, replaced by the accessor's own description.

Callers keep working unchanged. CloggerCombat calls setAnimation(action.animation), getCurrentAnimation(), animationAge(0f) or animationAge(0) and getAnimationDuration(), and all keep their signatures and, on the server, their results. There, the rebuilt start equals the level time at the last setAnimation call, exactly what the field held. GroundedCloggerEntity overrides canBurrow and m_7378_ and reuses createAttributes, none of which this touches. The test only checks getTexture.

A test should pin down several things. After setAnimation at some game time, getAnimationStartTime returns that time and animationAge grows by one per tick. Calling setAnimation again with the same name at a later tick moves the start forward. The wrap case should hold with a level time just past 2^32 or just past the int maximum. A stored start one tick ahead of the level time should give an age equal to the partial tick rather than something negative. Ideally a client-side instance that only receives the synched values should report the same age as the server instance.

@@ -1,9 +1,11 @@
 /*
  * Defines a heavy hostile mob whose fighting is handed to a CloggerCombat object created with it:
  * the entity starts combat when a spawn is finalized, ticks it after each inherited update, lets
- * it switch off wandering, and during an explosive rush ignores damage it caused itself. Texture
- * and animation names live in synched data, and only the texture is saved. Animation length and
- * age come from CloggerTimeline, found by matching the current animation name against its actions.
+ * it switch off wandering, and during an explosive rush ignores damage it caused itself. Texture,
+ * animation name and the tick the animation started on live in synched data, so clients measure
+ * the same animation age as the server; only the texture is saved. Animation length and age come
+ * from CloggerTimeline, found by matching the current animation name against its actions, with the
+ * age counted from the synched start tick.
  */
 package net.mcreator.undeadrevamp.entity;
 
@@ -36,15 +38,18 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CloggerEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CloggerEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Level time at the last setAnimation call, cut to its low 32 bits so it fits the integer
+	 * serializer. It is synched next to the animation name, so a client learns when a clip
+	 * started, also when the same name is started again and when it starts tracking the entity
+	 * in the middle of a clip. It is not saved, so a new instance holds 0 until an animation is
+	 * set.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_START = SynchedEntityData.m_135353_(CloggerEntity.class, EntityDataSerializers.f_135028_);
+	/**
 	 * Built once per entity with this entity passed in; the goal overrides below read this field
 	 * when they run, not when they are created.
 	 */
 	private final CloggerCombat combat = new CloggerCombat(this);
-	/**
-	 * Level time at the last setAnimation call; it is neither synched nor saved, so a new instance
-	 * holds 0 until an animation is set.
-	 */
-	private long animationStarted;
 
 	public CloggerEntity(EntityType<? extends CloggerEntity> type, Level world) {
 		super(type, world);
@@ -56,6 +61,8 @@
 		this.f_19804_.m_135372_(DATA_eating, 0);
 		this.f_19804_.m_135372_(TEXTURE, "theclogger");
 		this.f_19804_.m_135372_(ANIMATION, "empty");
+		// Defined after the existing entries so their positions stay as they were.
+		this.f_19804_.m_135372_(ANIMATION_START, 0);
 	}
 
 	public void setTexture(String texture) {
@@ -67,18 +74,37 @@
 	}
 
 	public void setAnimation(String animation) {
-		// Every call restarts the clock, even when the name equals the one already playing.
+		// Every call restarts the clock, even when the name equals the one already playing. The
+		// start tick is written first; it changes even when the name does not, so clients see a
+		// restart of the same clip as well.
+		this.f_19804_.m_135381_(ANIMATION_START, (int) this.m_9236_().m_46467_());
 		this.f_19804_.m_135381_(ANIMATION, animation);
-		this.animationStarted = this.m_9236_().m_46467_();
 	}
 
 	public String getCurrentAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
-	/** Ticks the clip now playing has run, plus the partial tick, within its length. */
+	/**
+	 * Ticks the clip now playing has run, plus the partial tick, within its length. Server and
+	 * clients both count from the synched start tick.
+	 */
 	public double animationAge(float partialTick) {
-		return CloggerTimeline.animationAge(this.m_9236_().m_46467_(), animationStarted, partialTick, getAnimationDuration());
+		return CloggerTimeline.animationAge(this.m_9236_().m_46467_(), getAnimationStartTime(), partialTick, getAnimationDuration());
+	}
+
+	/**
+	 * Level time at which the clip now playing started, rebuilt from the synched low 32 bits
+	 * against the current level time. Never later than the current level time.
+	 */
+	public long getAnimationStartTime() {
+		long now = this.m_9236_().m_46467_();
+		// Subtracting in int arithmetic wraps correctly across a 32-bit boundary as long as the
+		// clip started less than 2^31 ticks ago.
+		int elapsed = (int) now - this.f_19804_.m_135370_(ANIMATION_START);
+		// A client whose clock trails the server by a tick or two can see a start in its own
+		// future; such a clip counts as starting now instead of having a negative age.
+		return now - Math.max(0, elapsed);
 	}
 
 	/** The length of the clip now playing, as the timeline gives it for the action that plays it. */
@@ -150,6 +176,8 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		// The animation name and its start tick are not saved: a reloaded entity comes back with
+		// the "empty" name and a start tick of 0.
 	}
 
 	@Override
